Most per-kart behaviour in the mod's tests is checked on a single colour: the spawn packet only on the red kart, riding only on the blue one, breaking only on the plain kart, and the client-side item use only on the red item. A colour whose type, packet, ride or break logic is wired wrongly would still pass. The tests should hold all seventeen karts to the same behaviour. They should also check that breaking one kart in a shared level leaves the others alone, that the tab holds every non-egg item exactly once, and what placing a kart item returns on the server.

The test class reloads the mod before every test and then checks one behaviour per method. Several of those methods exercise one representative kart. `spawnPacketBuildsTheSameKartOnAClient` builds `RED_GOKART`, moves it, sends `m_5654_()` to a client `Level` and checks type, position and yaw. `aKartIgnoresAPlayerUntilHeRidesItThenDrivesByHisYawAndInput` uses `BLUE_GOKART`. `hurtingAKartSoundsAndBreaksItAtNoHealth` uses `GOKART`. The client half of the placement test uses only `RED_GOKART_ITEM`. The attribute/renderer test, the registration and resource tests and the server half of the placement test already loop over every registered key.

This matters because the mod registers seventeen entity types that are meant to be interchangeable except for their texture. Each colour has its own type, its own factory and its own item. A copy-and-paste slip in any of them would go unnoticed by these tests. Examples are a packet that rebuilds the wrong type, a kart that never accepts a rider, or a kart whose break path does not remove it. The sampled tests would stay green. The per-colour sweeps should sit beside the sampled tests, not replace them. The sampled tests pin exact coordinates and a specific colour, and I am not dropping any check.

To keep the sweeps uniform, I want one helper that yields every registered entity type together with its key. That way each failure message can name the colour. I will make it return a `LinkedHashMap` filled in the order `ForgeRegistries.ENTITY_TYPES.getKeys()` returns the keys, using `getValue(key)` as the existing renderer test already does. A plain list of types would lose the key, and every assertion would then need `ForgeRegistries.ENTITY_TYPES.getKey(...)` to build a message. The map gives both directly. The class comment names the `kart()` and `read()` helpers, so it has to mention the new one as well. It also has to say that some sweeps build their own `Level` for each type rather than sharing `server`.

For the spawn packet, I will keep one client `Level` and feed it one packet per type, each kart at a position derived from its index. Index i goes to x = i, y = 64 + i, z = -i and yaw 10·i. For the fourth type (i = 3), `m_7678_(3, 67, -3, 30, 0)` must come back from `client.receive` as `List.of(3.0, 67.0, -3.0, 30.0)`. The yaw tops out at 160 for i = 16, so no wrapping is involved. Distinct positions catch a packet that drops or mixes coordinates, which repeating 1.5, 64, -2.5 could hide. Each received entity must have the same type it was built from. At the end, `client.entities` must equal the received list in order. The existing test shows that one receive yields a one-element list, so I expect further receives to append. That pins that each packet adds exactly one entity.

For riding, each type gets a fresh `new Level(false)` and a fresh `Player` on it. `server.sounds` would otherwise pile up, and the expected list `List.of(GokartModSounds.TROLLY_GOKART.get())` would only hold for the first kart. The scenario is the same as the blue test. The player has yaw 90 and `f_20902_` 1. Before mounting, `m_7023_` leaves x and z at 0.0. `m_6071_` returns `CONSUME`, and afterwards `m_20202_()` is the kart. After one more travel step, x is -0.3, z is 0 and yaw is 90. Every assertion carries the key as its message, so a failure names the colour.

For breaking, a per-type copy of the existing test would prove less than a shared level does. I will add all seventeen karts to `server` through `m_7967_` and then break them one at a time with two hits of 6. After the first hit, the kart is not removed and is still in `server.entities`. After the second hit, it is removed and gone from the list. The entity count must be `karts.size() - i - 1`, so breaking one kart never takes another with it. For sounds, the plain-kart test shows that two hits produce exactly `MOTER_STONE` then `SHORT`. I will not claim which hit makes which sound. After the second hit on kart i, the sound list must be 2·(i + 1) long, and its slice from 2·i to 2·i + 2 must be that pair. After the fifth kart (i = 4), there are 10 sounds and 12 entities left.

The placement test's server loop ignores the value that `m_6225_` returns. The comment on the `server` field says that on this level items place entities and interactions return `CONSUME`. The client half already asserts `SUCCESS`, so the server result is probably the sided counterpart. I will assert `CONSUME` there for every kart item. The client half only tries the red item. I will turn it into a loop over every key ending in `gokart_item`. Each item must return `SUCCESS`, leave the single-item stack at 1, and add nothing to `client.entities`. The red item is still covered by this loop, with the same position and expectations.

The tab test counts nineteen entries and pins the first three and last three. It also checks that no entry ends in "egg". It would still pass with a duplicate in the middle and a missing colour, because the count stays nineteen. I will add three checks. The entries must be distinct. For every registered item, being in the tab must match not ending in "egg". Every entity key must have its `key + "_item"` entry in the tab. The second check ties the tab to the registry, so a new non-egg item that is left out of the tab fails by name. The third lines each kart type up with its item in the tab.

I considered a per-type sweep of textures as well. The renderer test already loops over every key and requires the texture path to contain that key, so textures are distinct already. Adding that would not sharpen anything.

I also considered deriving spawn egg names from entity keys. Nothing in these lines fixes the egg naming, beyond the item ending in "egg" and its model mentioning the spawn egg template. A test built on a guessed pattern would pin something the code does not promise, so I am leaving that alone.

None of this needs new imports. `java.util.*` covers `LinkedHashMap`, `ArrayList`, `HashSet` and `Map.Entry`. Failure messages can be plain strings from `key.toString()`, because JUnit's `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` all accept a trailing `String`. That includes the delta overload for doubles and the float overload used for yaw.

Edge cases. The fresh levels in the riding sweep are separate from `server`, so the field stays empty for the other tests under the per-method lifecycle. The shared breaking test relies on `server` starting empty, which that lifecycle guarantees, and it asserts seventeen entities before the first hit. If another colour is added later, the literal 17 has to change along with the other counts, as the class comment already warns.

What the new tests pin down overall is that every colour behaves like the sampled one. Packets round-trip type and placement. Every kart can be ridden and driven by yaw and input with one engine sound. Breaking one kart removes only that kart and plays its two sounds. Every kart item places on the server with `CONSUME` and is inert on the client with `SUCCESS`. The tab holds exactly the non-egg items, once each.

@@ -3,7 +3,9 @@
  * registries, renderers, spawn packets, the tab, the model, riding, damage, item placement and
  * resource files the way the game would. Each test method gets its own instance under JUnit's
  * default lifecycle, so the server field is a fresh Level whose sounds and entities start empty.
- * The kart() and read() helpers build an entity from a type and read a classpath file as text.
+ * The kart() and read() helpers build an entity from a type and read a classpath file as text, and
+ * types() yields every registered entity type by key so sweeps can run the same checks on each
+ * colour; sweeps that must count sounds per kart build their own Level for each type.
  * Many assertions pin exact counts and orders, so adding a colour or an item means updating them.
  */
 package net.mcreator.gokart;
@@ -64,6 +66,16 @@
 		return new String(GokartModTest.class.getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	/**
+	 * Every registered entity type with its key, in the order getKeys() returns the keys.
+	 */
+	static Map<ResourceLocation, EntityType<?>> types() {
+		Map<ResourceLocation, EntityType<?>> types = new LinkedHashMap<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			types.put(key, ForgeRegistries.ENTITY_TYPES.getValue(key));
+		return types;
+	}
+
 	@Test
 	void registersEverythingUnderGokartNamesAndADedicatedServerHasNoRenderers() throws Exception {
 		assertEquals(17, ForgeRegistries.ENTITY_TYPES.getKeys().size());
@@ -104,6 +116,26 @@
 	}
 
 	@Test
+	void spawnPacketsBuildEveryKartOnAClientInOrder() {
+		Level client = new Level(true);
+		List<Entity> received = new ArrayList<>();
+		int i = 0;
+		for (Map.Entry<ResourceLocation, EntityType<?>> type : types().entrySet()) {
+			String name = type.getKey().toString();
+			GokartEntity kart = kart(type.getValue(), server);
+			// Each kart gets its own place and yaw so a packet that mixes them up cannot pass.
+			kart.m_7678_(i, 64 + i, -i, 10 * i, 0);
+			Entity entity = client.receive(kart.m_5654_());
+			assertSame(type.getValue(), entity.m_6095_(), name);
+			assertEquals(List.of((double) i, 64.0 + i, (double) -i, 10.0 * i), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (double) entity.m_146908_()), name);
+			received.add(entity);
+			i++;
+		}
+		assertEquals(17, received.size());
+		assertEquals(received, client.entities);
+	}
+
+	@Test
 	void tabListsItsNineteenItemsInOrderAndNoEgg() {
 		List<String> entries = GokartModTabs.GOKARTS.get().entries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 		assertEquals(19, entries.size());
@@ -111,6 +143,12 @@
 		assertEquals(List.of("pink_gokart_item", "steering_wheel", "wheel"), entries.subList(16, 19));
 		assertFalse(entries.stream().anyMatch(name -> name.endsWith("egg")));
 		assertSame(GokartModItems.GOKART_ITEM.get(), GokartModTabs.GOKARTS.get().icon.get().m_41720_());
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		// Every registered item that is not an egg is in the tab, and no egg is.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(!key.m_135815_().endsWith("egg"), entries.contains(key.m_135815_()), key.toString());
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(entries.contains(key.m_135815_() + "_item"), key.toString());
 	}
 
 	@Test
@@ -148,6 +186,28 @@
 	}
 
 	@Test
+	void everyKartIgnoresAPlayerUntilHeRidesItThenDrivesTheSameWay() {
+		for (Map.Entry<ResourceLocation, EntityType<?>> type : types().entrySet()) {
+			String name = type.getKey().toString();
+			// A fresh level per kart keeps each kart's sounds apart.
+			Level level = new Level(false);
+			GokartEntity kart = kart(type.getValue(), level);
+			Player player = new Player(level);
+			player.m_146922_(90);
+			player.f_20902_ = 1;
+			kart.m_7023_(new Vec3(kart.f_20900_, 0, kart.f_20902_));
+			assertEquals(List.of(0.0, 0.0), List.of(kart.m_20185_(), kart.m_20189_()), name);
+			assertEquals(InteractionResult.CONSUME, kart.m_6071_(player, InteractionHand.MAIN_HAND), name);
+			assertSame(kart, player.m_20202_(), name);
+			kart.m_7023_(new Vec3(kart.f_20900_, 0, kart.f_20902_));
+			assertEquals(-0.3, kart.m_20185_(), 1e-6, name);
+			assertEquals(0, kart.m_20189_(), 1e-6, name);
+			assertEquals(90, kart.m_146908_(), name);
+			assertEquals(List.of(GokartModSounds.TROLLY_GOKART.get()), level.sounds, name);
+		}
+	}
+
+	@Test
 	void hurtingAKartSoundsAndBreaksItAtNoHealth() {
 		GokartEntity kart = kart(GokartModEntities.GOKART.get(), server);
 		server.m_7967_(kart);
@@ -159,13 +219,39 @@
 	}
 
 	@Test
+	void hurtingEveryKartInOneLevelBreaksOnlyThatKart() {
+		List<GokartEntity> karts = new ArrayList<>();
+		for (EntityType<?> type : types().values()) {
+			GokartEntity kart = kart(type, server);
+			server.m_7967_(kart);
+			karts.add(kart);
+		}
+		assertEquals(17, server.entities.size());
+		for (int i = 0; i < karts.size(); i++) {
+			GokartEntity kart = karts.get(i);
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(kart.m_6095_()).toString();
+			kart.m_6469_(new DamageSource(), 6);
+			assertFalse(kart.m_213877_(), name);
+			assertTrue(server.entities.contains(kart), name);
+			kart.m_6469_(new DamageSource(), 6);
+			assertTrue(kart.m_213877_(), name);
+			assertFalse(server.entities.contains(kart), name);
+			assertEquals(karts.size() - i - 1, server.entities.size(), name);
+			// Each broken kart adds exactly its own two sounds, in the same order as any other.
+			assertEquals(2 * (i + 1), server.sounds.size(), name);
+			assertEquals(List.of(GokartModSounds.MOTER_STONE.get(), GokartModSounds.SHORT.get()), server.sounds.subList(2 * i, 2 * i + 2), name);
+		}
+		assertTrue(server.entities.isEmpty());
+	}
+
+	@Test
 	void eachKartItemPlacesItsOwnKartAboveTheBlockOnTheServerOnly() {
 		Player player = new Player(server);
 		player.m_146922_(30);
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			if (key.m_135815_().endsWith("gokart_item")) {
 				ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(key), 2);
-				stack.m_41720_().m_6225_(new UseOnContext(player, stack, new BlockPos(3, 64, -5)));
+				assertEquals(InteractionResult.CONSUME, stack.m_41720_().m_6225_(new UseOnContext(player, stack, new BlockPos(3, 64, -5))), key.toString());
 				Entity kart = server.entities.get(server.entities.size() - 1);
 				// The item key with _item removed must be the entity key, so red_gokart_item has
 				// to place red_gokart.
@@ -175,9 +261,12 @@
 			}
 		assertEquals(17, server.entities.size());
 		Level client = new Level(true);
-		ItemStack stack = new ItemStack(GokartModItems.RED_GOKART_ITEM.get());
-		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(new Player(client), stack, new BlockPos(0, 0, 0))));
-		assertEquals(1, stack.m_41613_());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.m_135815_().endsWith("gokart_item")) {
+				ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+				assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(new Player(client), stack, new BlockPos(0, 0, 0))), key.toString());
+				assertEquals(1, stack.m_41613_(), key.toString());
+			}
 		assertTrue(client.entities.isEmpty());
 	}
 
